Every sending result arrives as five raw strings, and code that reads them has to repeat the same fiddly checks. It has to decide whether a mail address is really there, compare the preferred channel or the send result without tripping over case, stray whitespace or null, and pick a sensible name to show for the correspondent. Each caller doing this slightly differently invites inconsistent reports.

The model itself should answer these questions in one lenient, null-safe way. The JSON it reads and writes must not change, and equality and the textual dump must behave exactly as they do now.

Today the class is a plain holder for five strings bound to the JSON keys "CorrespondentId", "CorrespondentDescription", "Mail", "PrefChannel" and "SendResult". Each field has a fluent setter, a setX setter that also returns this, and a getter. The comments on the class are candid about the consequence. `prefChannel` is a free string with no enforced set of values. `sendResult` is "never interpreted here", so code reading it "must handle whatever text arrives, including null". That comment describes a gap rather than a design goal: every consumer of a sending result ends up re-implementing the same interpretation, and nothing makes those interpretations agree.

Take two concrete inputs. First, a result whose `sendResult` is " OK " with surrounding spaces. A caller that writes "OK".equals(result.getSendResult()) gets false, and one that writes result.getSendResult().equals("OK") gets false as well. If the field is null instead, the second form throws. Second, a `mail` of "   ". A caller that checks getMail() != null concludes there is an address and may try to report a delivery to it, but nothing is there. Neither situation is exotic for data coming back from a protocol service. Neither can be handled in one place while the model offers only raw getters.

What I want is a small set of read-only helpers on the model. They interpret the existing fields leniently and never alter them. They answer "is there a mail address", "is the preferred channel this one", "is there a send result at all", "is the send result one of these", and "what should I call this correspondent". Callers keep access to the raw strings through the existing getters. The helpers only add a consistent reading on top.

The option the code comments almost suggest is to turn `prefChannel` and `sendResult` into enums. I am deliberately not doing that. The comments say no fixed set of values is enforced. Replacing the String fields would change the type of getters and setters other code relies on, and it would also make Jackson reject any value outside the enum, which changes how server data is accepted. An enum would also force me to invent a vocabulary the file gives no evidence for. The matching helpers therefore take the expected text from the caller: the caller knows which result codes mean what, and the model only guarantees that the comparison is done the same way everywhere.

The JSON contract must stay exactly as it is, and that shapes the names. Jackson's default introspection picks up no-argument getX methods, and no-argument isX methods that return boolean, as properties. A helper called isDelivered() or getDisplayName() would quietly add a new key to every serialized sending result. So I name them hasMail(), hasSendResult(), matchesPrefChannel(String), matchesSendResult(String...) and describeCorrespondent(). None of these fits the getter patterns, and the two match methods take parameters anyway. No @JsonIgnore and no new import are needed. The serialized form remains the five annotated fields.

The lenient comparison lives in two private static helpers placed after `toIndentedString`. The first, `normalize`, returns null for null. Otherwise it trims and returns null when the trimmed text is empty, so blank and absent are treated alike. The second, `matchesIgnoringCase`, normalizes both sides and answers true only when both are non-null and equal ignoring case. A null or blank value on either side never matches. That is the safe reading for an outcome check: "no result" must not count as "the result I was looking for".

`hasMail()` normalizes `mail` and requires an at sign at an index greater than zero, so the address has something before the '@'. I keep it deliberately shallow. It is a presence check, not an address validator, and its comment says so. Under it, "   " gives false, "@example" gives false because the at sign sits at index 0, and "someone@example" gives true. Today all three would pass a non-null check.

`matchesSendResult` takes varargs so a caller can list several equivalent codes in one call. A null array yields false, and null elements inside the array are simply skipped, because `matchesIgnoringCase` rejects them. With `sendResult` equal to " OK ", matchesSendResult("ok") gives true, whereas the raw equals comparisons above give false. With `sendResult` null, matchesSendResult("OK") gives false instead of the NullPointerException that getSendResult().equals("OK") throws. `hasSendResult()` is the plain presence check: false for null and for blank text, true otherwise.

`matchesPrefChannel` is the single-value counterpart for the preferred channel, with the same rules. I add no varargs form there. Channel checks are naturally "is it this one", and one form keeps the surface small.

`describeCorrespondent()` picks the trimmed description if it is not blank, otherwise the trimmed id, otherwise the trimmed mail, and returns null when all three are blank or null. This gives reports and messages one agreed fallback order. The description is the human name, the id is a stable identifier, and the mail is the last resort that still identifies who was contacted.

Existing behaviour stays untouched. `equals` still compares the five raw strings with `Objects.equals`, so " OK " and "OK" remain different values there. That is correct for a data holder, since equality should reflect what was received, not an interpretation of it. `hashCode` and `toString` are likewise unchanged. The fluent setters and the setX setters are untouched, and the helpers read the fields directly, so the result always reflects the latest assignment.

Some comments become inaccurate and need mending. The `sendResult` field comment says the value is "never interpreted here". It stays true that the model assigns no meaning to the text, but the comment should now point readers at the lenient helpers instead of telling them they are on their own. The `prefChannel` comment should mention the case- and whitespace-insensitive comparison. The class comment says null is "compared and printed like any other value". That still holds for equals and toString, but not for the new helpers, so it gets a sentence saying they treat null and blank text as absent.

Nothing else in the program needs to change. No existing signature moves, and the new methods are purely additive. Callers that already compare raw strings keep working exactly as before and can switch over when convenient.

A test should pin down the following. hasMail() is false for null, "", "   " and "@x", and true for "a@x" and " a@x ". matchesSendResult is true for " OK " against "ok", false when the field is null or blank, false for a null varargs array, and true when any one of several candidates matches while null candidates are ignored. matchesPrefChannel never matches when either side is blank. describeCorrespondent() falls through description, id and mail in that order, returns trimmed values, and returns null when all three are blank. Finally, a round-trip through a Jackson ObjectMapper should produce exactly the same five keys as before, with no extra properties from the new methods.

@@ -14,7 +14,9 @@
 
 /**
  * Mutable and unsynchronized; every field may be null, and null is compared and printed like any
- * other value.
+ * other value. The lenient helpers (hasMail, matchesPrefChannel, hasSendResult, matchesSendResult,
+ * describeCorrespondent) instead treat null and blank text as absent and ignore case and surrounding
+ * whitespace; they only read the fields and are not part of the JSON form.
  */
 public class SendingResult {
 
@@ -28,14 +30,16 @@
 	private String mail = null;
 
 	/**
-	 * Kept as a free string; no fixed set of channel values is enforced here.
+	 * Kept as a free string; no fixed set of channel values is enforced here. Use matchesPrefChannel
+	 * to compare it ignoring case and surrounding whitespace.
 	 */
 	@JsonProperty("PrefChannel")
 	private String prefChannel = null;
 
 	/**
-	 * The result is a raw string and is never interpreted here, so code reading it must handle
-	 * whatever text arrives, including null.
+	 * The result is a raw string and no meaning is assigned to it here; the getter returns whatever
+	 * text arrived, including null. Use hasSendResult and matchesSendResult for null-safe checks that
+	 * ignore case and surrounding whitespace.
 	 */
 	@JsonProperty("SendResult")
 	private String sendResult = null;
@@ -83,6 +87,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns a human-readable name for the correspondent: the description when it is not blank,
+	 * otherwise the id, otherwise the mail address, each trimmed. Returns null when all three are
+	 * blank or null.
+	 */
+	public String describeCorrespondent() {
+		String description = normalize(correspondentDescription);
+		if (description != null) {
+			return description;
+		}
+		String id = normalize(correspondentId);
+		if (id != null) {
+			return id;
+		}
+		return normalize(mail);
+	}
+
 	public SendingResult mail(String mail) {
 		this.mail = mail;
 		return this;
@@ -103,6 +124,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a mail address is present: the trimmed value is not blank and contains an at
+	 * sign after at least one character. The address is not otherwise validated.
+	 */
+	public boolean hasMail() {
+		String normalized = normalize(mail);
+		return normalized != null && normalized.indexOf('@') > 0;
+	}
+
 	public SendingResult prefChannel(String prefChannel) {
 		this.prefChannel = prefChannel;
 		return this;
@@ -123,6 +153,14 @@
 		return this;
 	}
 
+	/**
+	 * Compares the preferred channel with the given one, ignoring case and surrounding whitespace. A
+	 * null or blank channel on either side never matches.
+	 */
+	public boolean matchesPrefChannel(String channel) {
+		return matchesIgnoringCase(prefChannel, channel);
+	}
+
 	public SendingResult sendResult(String sendResult) {
 		this.sendResult = sendResult;
 		return this;
@@ -141,6 +179,29 @@
 	public SendingResult setSendResult(String sendResult) {
 		this.sendResult = sendResult;
 		return this;
+	}
+
+	/**
+	 * Tells whether a send result was reported, meaning the value is neither null nor blank.
+	 */
+	public boolean hasSendResult() {
+		return normalize(sendResult) != null;
+	}
+
+	/**
+	 * Tells whether the send result equals any of the given values, ignoring case and surrounding
+	 * whitespace. A null or blank send result never matches; null or blank candidates are skipped.
+	 */
+	public boolean matchesSendResult(String... expectedResults) {
+		if (expectedResults == null) {
+			return false;
+		}
+		for (String expected : expectedResults) {
+			if (matchesIgnoringCase(sendResult, expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,4 +253,25 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Trims the value and returns null when it is null or blank, so absent and empty text are treated
+	 * alike by the lenient helpers.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Case-insensitive comparison of two trimmed values; false when either side is null or blank.
+	 */
+	private static boolean matchesIgnoringCase(String actual, String expected) {
+		String left = normalize(actual);
+		String right = normalize(expected);
+		return left != null && right != null && left.equalsIgnoreCase(right);
+	}
+
 }
